Whole-number checks on JSON values can be fooled by a decimal whose fraction is too small to survive conversion to a double. Such values are accepted as byte values in owner-record arrays and as application-header revisions, though the checks mean to reject any fraction. Any nonzero fraction should be rejected, and whole values should keep passing.

Two places test whether a JSON number is whole by converting it. In `array`, an element passes when `doubleValue()` equals `intValue()` and lies from 0 to 255. In `validateApplication`, the revision passes when both `doubleValue()` and `longValue()` equal `revision`. The comment there says the pair is needed so that 3.5 fails. For Integer, Long and Double that reasoning holds. For decimal notation, though, the JSON library can return a BigDecimal, and `doubleValue()` rounds to the nearest double. A fraction like 1e-20 disappears, and `longValue()` and `intValue()` truncate it. So 3.00000000000000000001 against revision 3 gives 3.0 and 3 today and passes. In an owner-record array, 7.00000000000000000001 becomes the byte 7.

I want an exact test that only applies where rounding can hide a fraction. A BigDecimal with trailing zeros stripped has a scale of zero or less exactly when it is whole. Every other Number keeps its current checks. I could make the revision accept only Integer or Long, like `integerEquals`, but that would also reject a plain 3.0 that passes today, and the existing comment shows that the double comparison is deliberate. So I keep the current comparisons and add a small private helper `exact` that is false only for a BigDecimal with a nonzero fraction. Both sites call it before their existing tests, and the class needs an import of `java.math.BigDecimal`.

Some edge cases. A BigDecimal 3.0 or 30e-1 strips to 3 with scale 0 and still passes, as it does now. A huge exponent such as 1e400 is "exact", but its `doubleValue()` is infinite, so the existing comparisons still reject it. BigInteger is not a BigDecimal, so it is unaffected, and its wrapped `intValue()` or `longValue()` still differs from its double. `array` is package-visible, so any other caller also loses only fractional inputs. The revision comment needs to mention the tiny-fraction case, and the doc on `array` should too.

A test should pin down that a `generation` of 3.00000000000000000001 against revision 3 now fails with the shared `fresh_source_ownership_required` message. It should also check that 3 and 3.0 still pass, that an `identity` array holding 7.00000000000000000001 fails, and that 7 and 7.0 still decode to byte 7.

@@ -10,6 +10,7 @@
  */
 package com.welrilio.messenger.mlslab;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -158,8 +159,10 @@
                 !value.getString("id").equals(applicationBinding)) throw fail();
         Object revisionValue = value.get(kind.equals("legacy-direct") ? "contactRevision" : "generation");
         // Both comparisons are needed: a value of 3.5 against revision 3 passes longValue (3) but
-        // fails doubleValue.
-        if (!(revisionValue instanceof Number) || ((Number) revisionValue).doubleValue() != revision ||
+        // fails doubleValue. A decimal whose fraction is too small for a double, such as
+        // 3.00000000000000000001, passes both and is caught by exact instead.
+        if (!(revisionValue instanceof Number) || !exact(revisionValue) ||
+                ((Number) revisionValue).doubleValue() != revision ||
                 ((Number) revisionValue).longValue() != revision) throw fail();
         if (kind.equals("legacy-direct")) {
             // Direct headers also need integer version 1 and a recipient equal to peer, while
@@ -178,15 +181,24 @@
     }
 
     /**
+     * False for a BigDecimal with a nonzero fraction. Its doubleValue can round a fraction such as
+     * 1e-20 away, so the double comparisons elsewhere cannot see it; other Number types pass here.
+     */
+    private static boolean exact(Object value) {
+        return !(value instanceof BigDecimal) ||
+                ((BigDecimal) value).stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
      * Turns a JSON array of at most 128 whole numbers from 0 to 255 into bytes. Values such as
-     * 7.5, -1 or 256 fail, and an empty array gives an empty result.
+     * 7.5, 7.00000000000000000001, -1 or 256 fail, and an empty array gives an empty result.
      */
     static byte[] array(JSONArray magnitudes) throws Exception {
         if (magnitudes.length() > 128) throw fail();
         byte[] result = new byte[magnitudes.length()];
         for (int i = 0; i < result.length; i++) {
             Object value = magnitudes.get(i);
-            if (!(value instanceof Number) || ((Number) value).doubleValue() !=
+            if (!(value instanceof Number) || !exact(value) || ((Number) value).doubleValue() !=
                     ((Number) value).intValue() || ((Number) value).intValue() < 0 ||
                     ((Number) value).intValue() > 255) throw fail();
             result[i] = (byte) ((Number) value).intValue();
